The profile variant of the social check-in screen falls apart when the user's profile data is incomplete. A first name made only of spaces leaves the note field with no completion hint at all, even though a missing name gets the generic one. Opening the screen before a profile is available crashes while the avatar is being requested. A photo load that fails without an error image leaves the hexagon empty. In all three cases the screen should fall back to the generic hint and the exercise placeholder image, so it always looks finished.

Today initNoteHint has three outcomes. A profile with a non-null first name that still has content after trimming produces the name pattern wrapped in the completion pattern, and that becomes the hint. A null profile or a null first name produces the completion pattern filled with an empty string. A first name that is non-null but blank, such as three spaces, goes into the outer branch and fails the inner length check. Nothing is set in that case, so the field keeps whatever hint it had before. For a blank name the user never sees the completion prompt, while a user with no name at all does. That difference is accidental. It comes from how the nested conditions are laid out, not from any intent.

The method also checks userProfile for null a second time inside the ternary, after the outer condition has already guaranteed it is non-null. That check shows the logic grew by patching. I want one decision, "is there a usable first name", to drive the hint. I will put it in a small private helper, getUsableFirstName. It returns the first name when the profile exists and the name is non-null and non-blank, and null otherwise. initNoteHint then picks either the name-based hint or the generic one and always calls setHint exactly once. The helper returns the untrimmed name, as the current code passes it, so a name with surrounding spaces formats exactly as it does now.

Two examples. First name "Alex": both versions format the name pattern with "Alex" and wrap the result in the completion pattern, so the hint is identical. First name "   ": the current code sets no hint; the new code sets the completion pattern filled with "", which is the same text a null first name already gets. A null profile gives that same generic text before and after.

The second gap is initUserProfilePhoto. It cancels the fragment's current photo load and then calls userProfile.getId() directly. The header comment even says the method needs both userProfile and photoViewTarget set first. The hint code is written to tolerate a null profile, but the avatar code is not, so the same missing-profile situation that gives a sensible hint throws a NullPointerException a moment later. Without a profile there is no id to build the picture URL from. The natural fallback is the exercise image that getPhotoPlaceholder already supplies for this state. So when userProfile is null, the method shows the placeholder on the photo target's ImageView and returns without building a request.

I keep the cancellation first. It has to run in both branches, because a late result from an earlier load could otherwise overwrite the placeholder I have just set. I read the ImageView from photoViewTarget once into a local and use it for both the placeholder and the avatar request. The request itself stays the same: the same URL built from the id and the avatar_size dimension in pixels, into the same view. photoViewTarget is still required. That requirement belongs to the fragment's setup order and is not about profile data, so the header comment will now say that only photoViewTarget must be set, and list the fallbacks.

The third gap is the anonymous ImageViewTarget subclass returned from initializeAndAddPhotoView. Its onBitmapFailed only calls the parent, and the comment admits as much. A failure that carries no error drawable probably leaves the image empty or unchanged. In the hexagonal layout that reads as a broken photo. I will keep the call to super, so whatever ImageViewTarget does still happens first. Then, only when errorDrawable is null, I show the placeholder on the captured photoView. When an error drawable is supplied I leave it alone, because whoever supplied it wanted it shown. I considered always replacing the image with the placeholder. That would silently override an explicit error image, which changes behaviour nobody asked to change.

Both photo fallbacks go through one private helper, showPlaceholder, which sets getPhotoPlaceholder() on the given view. getPhotoPlaceholder calls requireContext. A failure callback can arrive after the fragment has been detached, and requireContext would then throw. So the helper returns early when the view is null or the fragment is not added. SocialCheckinFragment is an androidx Fragment, given its use of requireContext and getString, so isAdded is available. Because getPhotoPlaceholder fetches a new drawable on every call, the helper creates nothing that needs sharing, and the comment there stays accurate.

Callers are not affected. The fragment constructs this state with new ProfileViewScreenState(this) and checks it with instanceof. No public or overridden signature changes, and both new helpers are private. getPhotoPlaceholder, clear and the inflation of the hexagonal layout keep their behaviour. The one difference callers of initNoteHint will notice is the blank-name case, which now gets a hint where it previously got none. That is exactly the requested difference.

For tests, I want to pin the hint in four cases. A null profile, a null first name and a whitespace-only first name should all produce the completion pattern formatted with an empty string. A normal first name should produce the nested name-then-completion text. For the avatar, a null userProfile should leave the target's ImageView holding a drawable and make no avatar request, and it must not throw. A present profile should still pass the same URL to buildAvatarRequest. For the target, onBitmapFailed(null) should leave the placeholder on the view, and onBitmapFailed with a real drawable should not be overridden by the placeholder.

One edge case I am deliberately leaving alone is a profile whose id itself is missing. Whether getId can return null depends on the profile class, which probably returns a primitive or an always-set value. Guarding it here would be speculation rather than fixing a gap the current lines show. The comments I touch are updated to match: the one in onBitmapFailed, the note above the hint logic, the comment about cancelling the load, and the class header.

@@ -3,8 +3,9 @@
  * hexagonal photo-and-note layout. It inflates that layout into photoNoteContainer and keeps it
  * for clear, builds the note hint from the user's first name, uses an exercise image as the
  * placeholder, and loads the avatar from the API's profile picture URL into the fragment's photo
- * target. Fields userProfile and photoViewTarget are read straight from the fragment, so
- * initUserProfilePhoto needs both to be set first.
+ * target. Fields userProfile and photoViewTarget are read straight from the fragment;
+ * initUserProfilePhoto needs photoViewTarget to be set first, while a missing profile, a blank
+ * first name or a failed photo load falls back to the generic hint and the placeholder image.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -36,33 +37,44 @@
         final ImageView photoView = hexagonalPhotoNoteView.findViewById(R.id.fragment_note_with_photo_avatar);
         photoView.setOnClickListener(onClickListener);
 
-        // The anonymous subclass's onBitmapFailed only calls the parent, so failures are handled
-        // as in ImageViewTarget.
+        // Failures are first handled as in ImageViewTarget; when no error drawable is supplied,
+        // the exercise placeholder is shown so the hexagon does not stay empty.
         return new ImageViewTarget(photoView){
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 super.onBitmapFailed(errorDrawable);
+                if (errorDrawable == null) {
+                    showPlaceholder(photoView);
+                }
             }
         };
     }
 
     @Override
     public void initNoteHint(EditText noteEditText) {
-        String completedActivity = "";
-        // A non-blank first name fills the name pattern, which is then wrapped in the completion
-        // pattern; a blank name sets no hint; a missing profile or first name gives the completion
-        // pattern filled with an empty string.
-        if (socialCheckinFragment.userProfile != null && socialCheckinFragment.userProfile.getFirstName() != null) {
-            if (socialCheckinFragment.userProfile.getFirstName().trim().length() > 0) {
-                completedActivity = socialCheckinFragment.getString(R.string.completion_activity_hint_name_pattern,
-                        (socialCheckinFragment.userProfile != null) ? socialCheckinFragment.userProfile.getFirstName() : "");
-                completedActivity = socialCheckinFragment.getString(R.string.completion_activity_hint_pattern, completedActivity);
-                noteEditText.setHint(completedActivity);
-            }
+        // A usable first name fills the name pattern, which is then wrapped in the completion
+        // pattern; a missing profile, a missing first name or a blank one all give the completion
+        // pattern filled with an empty string, so the note field always gets a hint.
+        final String firstName = getUsableFirstName();
+        final String completedActivity;
+        if (firstName != null) {
+            completedActivity = socialCheckinFragment.getString(R.string.completion_activity_hint_pattern,
+                    socialCheckinFragment.getString(R.string.completion_activity_hint_name_pattern, firstName));
         } else {
             completedActivity = socialCheckinFragment.getString(R.string.completion_activity_hint_pattern, "");
-            noteEditText.setHint(completedActivity);
         }
+        noteEditText.setHint(completedActivity);
+    }
+
+    private String getUsableFirstName() {
+        if (socialCheckinFragment.userProfile == null) {
+            return null;
+        }
+        final String firstName = socialCheckinFragment.userProfile.getFirstName();
+        if (firstName == null || firstName.trim().length() == 0) {
+            return null;
+        }
+        return firstName;
     }
 
     @Override
@@ -78,17 +90,32 @@
         return ContextCompat.getDrawable(socialCheckinFragment.requireContext(), R.drawable.img_exercise);
     }
 
+    private void showPlaceholder(ImageView photoView) {
+        // A detached fragment has no context to fetch the placeholder from, so nothing is shown.
+        if (photoView == null || !socialCheckinFragment.isAdded()) {
+            return;
+        }
+        photoView.setImageDrawable(getPhotoPlaceholder());
+    }
+
     @Override
     public void initUserProfilePhoto() {
-        // The fragment's current photo load is cancelled before the avatar request starts on the
-        // same photo target.
+        // The fragment's current photo load is cancelled before anything is shown on the same
+        // photo target, so a late result cannot replace the avatar or the placeholder.
         socialCheckinFragment.cancelCurrentPhotoLoading();
+        final ImageView photoView = socialCheckinFragment.photoViewTarget.getImageView();
+        // Without a profile there is no id to build the picture URL from, so the placeholder is
+        // shown instead of requesting an avatar.
+        if (socialCheckinFragment.userProfile == null) {
+            showPlaceholder(photoView);
+            return;
+        }
         // The user id and the avatar_size dimension in pixels are passed to build the picture URL.
         PicassoImageLoader.buildAvatarRequest(
                 API.getUserProfilePictureUrl(
                         socialCheckinFragment.userProfile.getId(),
                         socialCheckinFragment.getResources().getDimensionPixelSize(R.dimen.avatar_size)
                 ),
-                socialCheckinFragment.photoViewTarget.getImageView());
+                photoView);
     }
 }
